The private search behind the registry's location lists both looks up a path and, depending on a trailing boolean, deletes it. At the call sites a bare true or false is all that separates a harmless check from a change to the list, and adding or finding a location goes through code that is able to delete. Make looking up a location purely a read, and have the removal operation visibly do its own deleting. Results, exceptions, log texts, path matching and the moments at which the registry is written must all stay as they are.

checkOrRemoveLocation does two jobs. It canonicalizes the requested path, walks the stored strings and reports whether one of them denotes the same file; if its third argument is true, it also deletes that entry through the iterator. Adding and finding pass false, removing passes true. The literal says nothing at the call site, so a reader has to open the helper to learn which calls alter the list. The find method even needs a comment explaining that the argument makes the call read-only.

The root of this is the return type. A boolean tells the caller that a match exists but not where it is, so the only code able to delete the match is the loop that is standing on it. That pushes deletion into the search, and the flag then exists to switch it off for everyone else. If the search reports the position, the caller that wants to delete has all it needs and the flag has no reason to exist.

So I turn the helper into indexOfLocation, which returns the index of the first match or -1, the same convention List.indexOf uses. Adding proceeds only when the result is negative, finding returns whether it is zero or more, and removing keeps the index and deletes with it. List.indexOf itself is no substitute: it compares the stored strings, whereas the match here is between canonical files.

I consider splitting the helper into a check method and a remove method, each with its own loop. That would get rid of the flag too, but the canonical comparison and the conversion of IOException into PersistException would then live in two places and could drift apart. Wrapping the existing method in two well-named ones would leave the flag where it is. One search returning a position is the smallest shape that separates reading from changing.

Take a list holding "/opt/a" and "/opt/p", with no symbolic links involved, and a request to remove "/opt/x/../p". Today the loop passes over "/opt/a", matches the second entry, removes it through the iterator and returns true, after which the registry is written. With the new lines the search returns 1, removeMetadataLocation removes the element at 1, writes the registry and returns true. The list ends up as just "/opt/a" both ways. Removing "/opt/q" from the same list gives false today, and gives -1 and then false afterwards, with no write in either case.

Duplicates deserve care, because "/opt/p" and "/opt/p/." can both be stored and denote one file. The present loop breaks at the first match, so a removal drops only the earlier entry. Returning from the loop at the first matching index keeps that. It also keeps the set of paths that get canonicalized: entries after the match are still never touched, so a later entry that cannot be resolved raises no new failure.

Failures keep their route. The requested path is still canonicalized before the loop, even for an empty list, and any IOException from it or from a stored entry still becomes a PersistException with the text "File system error". Since the whole search finishes before anything is deleted, a failure during it leaves the list alone, as it does now. The find method still catches that exception and logs its warning.

Two details of the removal need checking. The index is a primitive int, so on a List<String> the call resolves to the positional remove and not to the one taking an object. The index must also still be valid when it is used; removeMetadataLocation is synchronized and deletes right after the search, so no other synchronized method of this object can get in between. The order of deleting first, then writing, then logging at debug level is unchanged.

With the position in hand, the added and removed variables in the two callers have little left to do: each starts false, is set once and is returned at the end. I replace them with an early return for the case where nothing changes, followed by the plain sequence of steps and a return of true. That puts the no-write case first in both methods and keeps the pair shaped alike. The comments that speak of the flag have to change as well, including the description above the helper.

A test should pin the behaviour and not the helper, since all of these methods are private and are probably reached through the public add, remove and find operations. Useful cases are removing a path by a differently spelled but equivalent name, removing one of two equivalent entries and checking that the later one survives, removing an absent path and checking that the file is not rewritten, and finding a path twice in a row to show that a lookup leaves the list intact.

@@ -363,7 +363,6 @@
      * path stays in the list in memory.
      */
     private synchronized boolean addMetadataLocation(File location, List<String> locationList) throws PersistException {
-        boolean added = false;
         // **************************
         // Parameter checking
         // **************************
@@ -374,16 +373,16 @@
         // **************************
         validateRegistry();
 
-        if (!checkOrRemoveLocation(location, locationList,false)) {
-            // add new location
-            locationList.add( location.getAbsolutePath() );
-            updateRegistry();
-            added = true;
-            if (logger.isDebugEnabled())
-                logger.debug("Added new location [" + location.getAbsolutePath() + "] to the registry");
-        }
-
-        return added;
+        if (indexOfLocation(location, locationList) >= 0)
+            return false;
+
+        // add new location
+        locationList.add( location.getAbsolutePath() );
+        updateRegistry();
+        if (logger.isDebugEnabled())
+            logger.debug("Added new location [" + location.getAbsolutePath() + "] to the registry");
+
+        return true;
     }
     
     /**
@@ -400,9 +399,9 @@
         // **************************
         validateRegistry();
 
-        // checkOrRemoveLocation is called with remove set to false, so the list is only read.
+        // indexOfLocation only reads the list.
         try {
-          return checkOrRemoveLocation(location, locationList,false);
+          return indexOfLocation(location, locationList) >= 0;
         }
         catch(PersistException e) {
           logger.warn("unexpected error", e);
@@ -411,7 +410,6 @@
     }
 
     private synchronized boolean removeMetadataLocation(File location, List<String> locationList) throws PersistException {
-        boolean removed = false;
         // **************************
         // Parameter checking
         // **************************
@@ -422,15 +420,17 @@
         // **************************
         validateRegistry();
 
+        int index = indexOfLocation(location, locationList);
+        if (index < 0)
+            return false;
+
         // Only a location that was found and removed triggers a write.
-        if (checkOrRemoveLocation(location, locationList,true)) {
-            updateRegistry();
-            removed = true;
-            if (logger.isDebugEnabled())
-                logger.debug("Removed location [" + location.getAbsolutePath() + "] from the registry");
-        }
-
-        return removed;
+        locationList.remove(index);
+        updateRegistry();
+        if (logger.isDebugEnabled())
+            logger.debug("Removed location [" + location.getAbsolutePath() + "] from the registry");
+
+        return true;
     }
     
     private void updateRegistry() throws PersistException {
@@ -479,30 +479,22 @@
 
     /**
      * Search location in the specified list of locations.
-     * Remove location from the list if remove==true
-     */
-    private boolean checkOrRemoveLocation(File location, List<String> locations, boolean remove) throws PersistException {
+     * Returns the index of the first match, or -1 if there is none. The list is never changed.
+     */
+    private int indexOfLocation(File location, List<String> locations) throws PersistException {
         // Both the argument and each stored entry are canonicalized, which resolves "." and ".."
         // and symbolic links. Any IOException becomes a PersistException.
         try {
             File canLoc = location.getCanonicalFile();
 
-            boolean found = false;
-            Iterator<String> locationIt = locations.iterator();
-            while (locationIt.hasNext()) {
-                String curLocation = locationIt.next();
-                File fLocation = new File(curLocation);
+            for (int i = 0; i < locations.size(); i++) {
+                File fLocation = new File(locations.get(i));
                 // The loop stops at the first match. With "/opt/p" and "/opt/p/." both stored,
                 // removing "/opt/p" drops only the first entry.
-                if (fLocation.getCanonicalFile().equals(canLoc)) {
-                    // equals
-                    found = true;
-                    if(remove)
-                      locationIt.remove();
-                    break;
-                }
+                if (fLocation.getCanonicalFile().equals(canLoc))
+                    return i;
             }
-            return found;
+            return -1;
         }
         catch(IOException e) {
             throw new PersistException("File system error", e);
